The two proxy calls for the identifier service each repeat the same parcel setup, interface token, transact, exception check and recycle sequence. The descriptor string also appears three times. One shared path would make adding calls simpler and prevent the copies from drifting apart.

Today `getOAID` and `isSupported` in `Proxy2` are near copies of each other. Each obtains two parcels, writes the interface token "com.android.creator.IdsSupplier", calls `remote.transact` with its own code and flag 0, calls `reply.readException()`, reads one value and recycles both parcels in a finally block. The only differences are the transaction code (3 or 1) and the read (`readString` or `readInt() != 0`). The same descriptor literal appears again in `asInterface` for `queryLocalInterface`. If one copy changes, for example a typo in the token, a changed flag or a forgotten recycle, the copies stop agreeing. Nothing in the code catches that.

I want one private helper in `Proxy2` that runs the shared part for a given code and returns the checked reply parcel. Each public method then only reads its value and recycles the reply. I also want the literal in a single `DESCRIPTOR` constant on `Stub`, used by both the lookup and the token. I considered a helper that takes a reader callback, which would keep all the recycling in one place. A small interface plus anonymous classes would add more lines than it saves, so returning the parcel is the plainer fit for this file.

Recycling has to stay exactly as safe as it is now. In the helper, the request parcel is always recycled in finally. The reply parcel is recycled before rethrowing if `transact` or `readException` fails. I catch Throwable and rethrow it: the try body declares only RemoteException, so precise rethrow keeps the method's throws clause unchanged and no exception type leaks the reply. On success the caller recycles the reply in its own finally after reading.

Behaviour on the wire does not change, and callers that do `asInterface(binder).getOAID()` get the same string. If transaction 1 replies with the int 2, the old code returns true because `readInt() != 0`, and so does the new code. If transaction 3 replies with "abc", both versions return "abc". A test with a fake binder should check the codes sent, the token written, and that an exception written into the reply still surfaces from both methods.

@@ -18,12 +18,14 @@
 
     abstract class Stub extends Binder implements OaidSupplier {
 
+        public static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
+
         public static OaidSupplier asInterface(IBinder binder) {
             // A null binder gives null.
             if (binder == null) {
                 return null;
             }
-            IInterface iface = binder.queryLocalInterface("com.android.creator.IdsSupplier");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface instanceof OaidSupplier) {
                 return (OaidSupplier) iface;
             }
@@ -44,34 +46,41 @@
 
             @Override
             public String getOAID() throws RemoteException {
-                // Writes the interface token, sends transaction 3 and reads back a string.
-                // readException rethrows any error the remote side wrote, and both parcels are
-                // recycled in finally, even on failure.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Transaction 3 answers with a string.
+                Parcel reply = call(3);
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isSupported() throws RemoteException {
+                // Transaction 1 answers with an int, and any nonzero value means supported.
+                Parcel reply = call(1);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private Parcel call(int code) throws RemoteException {
+                // Writes the interface token, sends the transaction and checks the reply.
+                // readException rethrows any error the remote side wrote. The request parcel is
+                // always recycled; the reply is recycled here on failure, else by the caller.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.creator.IdsSupplier");
-                    // Transaction 1 answers with an int, and any nonzero value means supported.
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return reply;
+                } catch (Throwable t) {
+                    reply.recycle();
+                    throw t;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
